requestPermissionWithCallback returns false to promise its listener a later result, but a call made while another such request is running is silently dropped. Cancelled dialogs also end with no listener call. Callers can wait forever.

Requests should wait and run one at a time, in order. Those waiting for a permission the user has just answered should share that answer without a second prompt. If the dialog is cancelled, cannot be launched, or the requesting activity is gone, the listener should hear whether the permission is held now. Results of unrelated requests must not end a running one. A request stopped by needExplanation still gets no further call.

The contract of requestPermissionWithCallback is simple on paper: true means there is nothing to ask for, false means the listener hears later. The second half does not hold. The pool task computes canStart from isRequesting under the lock, sets the flag, and does nothing more when canStart is false. The permission, the activity and the listener captured by that task are simply discarded, and the caller has no way to tell this false from one that will be followed up.

Take two screens' worth of work asking close together. The first asks for CAMERA and its dialog is up, so isRequesting is true. The second asks for RECORD_AUDIO, which is not held. It gets false, its task computes canStart as false, and the run method finishes. When the user answers the CAMERA dialog the flag goes back to false, but nothing remembers RECORD_AUDIO. With the new behaviour the second request sits in a list, and the end of the first turn starts it.

There is a quieter gap in onRequestPermissionsResult. A cancelled dialog can come back with empty arrays. The current code clears isRequesting for that case, so later requests can start, but the loop over permissions runs zero times and neither listener method is called. For a request stored under code 3 and an empty result, the listener hears nothing today. Afterwards it gets onPermissionDenied, or onPermissionGranted if the permission turns out to be held by then.

The flag is also too coarse. It records that something is running but not what, and onRequestPermissionsResult clears it for any request found in pendingRequests. A result belonging to a request made some other way therefore declares the callback request finished while it may still be on screen. Once requests queue up, that would start the next one too early, so the manager has to know which request holds the turn.

I therefore replace the boolean with a reference to the current request and a LinkedList of those waiting, both guarded by the same lock the pool task already takes. The anonymous PermissionRequest becomes a named private inner class, because the result handlers need to recognise it and because it has to carry its own permission, activity and listener while it waits. Its log texts and its call to super.onPermissionGranted stay as they are.

The alternative the code suggests is to call onPermissionDenied for a caller that finds the flag set. That is a small change, but it is a lie: nobody has refused anything, and a feature would switch itself off because of a timing accident. Returning true would be worse, since that says the permission is held. Waiting is the only choice that keeps the meaning of both the return value and the listener methods.

Plain queueing has one unpleasant effect. If two components ask for CAMERA together and the user refuses, a strict queue would put the same question up again at once, where today only one dialog appears. So when a system result answers the running request, every waiting request for the same permission is taken out of the list and told the same thing. Their needExplanation is not consulted, because no prompt is about to be launched on their behalf.

That sharing must be limited to real answers. A cancelled dialog, a launch that throws or a vanished activity says nothing about what the user wants, and a waiting request with a healthy activity may still succeed. I mark a request when a result is routed to it in onActivityResult or onRequestPermissionsResult, and its hooks share only when that mark is set. The fallback for unanswered requests never shares, even though a cancelled dialog has been routed and marked.

Waiting also introduces a hazard of its own: the activity may be finished or destroyed before its turn comes. Launching from it would probably never yield a result and would hold up everyone behind it. Such a request is answered from hasPermission without a prompt. isDestroyed needs API level 17, which is safe because hasPermission reports everything as held below Android 6.0, so no request gets that far there; I annotate the method the way this class already annotates such code.

A launch that throws is the other way to block the line. Today an exception out of the pool task leaves isRequesting true, because nothing in that task resets it. I catch RuntimeException around the start, remove any pending entry, log it and answer from the current state. The exception may instead come from a listener called during the same start. In that case the turn has already ended, and I rethrow, so a caller's own bug is not hidden behind a denial.

Ending a turn happens before the listeners are called, and it happens only once: a second attempt finds that the request is no longer current and does nothing. This lets onRequestPermissionsResult run its fallback unconditionally after the loop, with no need to track whether the loop matched anything. The next start sits in a finally block, so a throwing listener does not strand the queue. A listener that asks for another permission from inside its callback simply joins the end of the list.

The next request always starts through ThreadPool, as every request does now, so needExplanation keeps being called from the pool instead of from whichever thread delivers a result. Several tasks may be scheduled for one free turn. The check for a current request and the removal from the list share one synchronized block, so only one of them wins and the others return. When needExplanation returns true, the turn ends without an answer and the next request moves up, including one for the same permission.

One limit remains. If an activity never forwards its results, its request keeps the turn and the queue waits behind it. Today that same request keeps the flag set, though an unrelated result can happen to clear it, and I am giving up that accidental release on purpose. PermissionImpl passes dialog results on to onRequestPermissionsResult and the proxy activity passes on both kinds; whether every activity that asks for WRITE_SETTINGS forwards its activity result still has to be checked.

Tests should pin the order and the count of listener calls. Two different permissions requested back to back must produce two launches in sequence and one answer each. Two requests for the same permission followed by a refusal must produce one launch and two onPermissionDenied calls. An empty result must deny only its own request and let the next one launch. An unrelated routed result must not start a waiting request, and a finished activity must get its answer without a launch.

@@ -6,7 +6,8 @@
  * WRITE_SETTINGS is split off to its own settings page. Results return through
  * onRequestPermissionsResult or onActivityResult, which look the request up by its code and call
  * its granted or denied hooks; requestPermissionWithCallback wraps all this for a single
- * permission and a listener, letting only one such request run at a time.
+ * permission and a listener, letting only one such request run at a time while the others wait
+ * for their turn.
  */
 package com.tencent.ngg.permission.normalpermission;
 
@@ -30,9 +31,12 @@
 import com.tencent.ngg.utils.ThreadPool;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,10 +84,90 @@
     }
 
     /**
-     * Set while requestPermissionWithCallback has a request in flight. It is cleared by a grant, a
-     * denial, a needExplanation that stops the launch, or any routed system result.
-     */
-    private volatile boolean isRequesting = false;
+     * The request from requestPermissionWithCallback whose turn it is, or null when none is
+     * running. The turn ends with a grant, a denial, a cancelled dialog, a failed launch or a
+     * needExplanation that stops the launch; results of other requests do not touch it. Guarded
+     * by this.
+     */
+    private CallbackRequest currentCallbackRequest;
+
+    /**
+     * Requests from requestPermissionWithCallback that wait for their turn, oldest first. Guarded
+     * by this.
+     */
+    private final LinkedList<CallbackRequest> waitingCallbackRequests = new LinkedList<CallbackRequest>();
+
+    /**
+     * A request for one permission that reports to a listener and takes turns with the others of
+     * its kind.
+     */
+    private final class CallbackRequest extends PermissionRequest {
+
+        private final String askedPermission;
+        private final Activity owner;
+        private final PermissionListener listener;
+
+        /**
+         * Set once a system result has been routed to this request, so a grant or denial that
+         * follows is the user's answer and not a failure to ask.
+         */
+        private volatile boolean resultRouted = false;
+
+        CallbackRequest(String permission, Activity activity, PermissionListener callback) {
+            super(permission, activity);
+            askedPermission = permission;
+            owner = activity;
+            listener = callback;
+        }
+
+        @Override
+        public void onPermissionGranted(String permission) {
+            Logger2.logDebugTagged(TAG, "BaseActivity >> onPermissionGranted 【权限获取成功】" + permission);
+            answerCallbackRequest(this, true, resultRouted);
+            // super only logs; the denied path calls nothing further because the base hook is
+            // empty.
+            super.onPermissionGranted(permission);
+        }
+
+        @Override
+        public void onPermissionDenied(String permission) {
+            Logger2.logErrorTagged(TAG, "【权限被拒绝，无法获得对应信息】" + permission);
+            answerCallbackRequest(this, false, resultRouted);
+        }
+
+        @Override
+        public boolean needExplanation() {
+            Logger2.logDebugTagged(TAG, "needExplanation. permission=" + permissions);
+            // The turn ends here only on a true result, because it stops the launch and no
+            // further callback comes.
+            if (listener != null && listener.needExplanation()) {
+                endTurn(this);
+                runNextCallbackRequest();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether the activity that asked has gone away while the request was waiting. Only
+         * reached on Android 6.0 and above, since below it every permission counts as held.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        private boolean isOwnerGone() {
+            return owner != null && (owner.isFinishing() || owner.isDestroyed());
+        }
+
+        private void tellListener(boolean granted) {
+            if (listener == null) {
+                return;
+            }
+            if (granted) {
+                listener.onPermissionGranted(askedPermission);
+            } else {
+                listener.onPermissionDenied(askedPermission);
+            }
+        }
+    }
 
 
     /**
@@ -103,6 +187,7 @@
         } else {
             Logger2.logDebugTagged(TAG, "PermissionManager.onActivityResult. request not null. request.mPermissions="
                     + request.permissions.size() + ". " + request.permissions.get(0));
+            markResultRouted(request);
         }
 
         Iterator<String> iter = request.permissions.iterator();
@@ -129,8 +214,7 @@
                     + requestCode + ". request is null.");
             return;
         }
-        // The request has ended even when a cancelled dialog names no permission.
-        isRequesting = false;
+        markResultRouted(request);
 
         // permissions and grantResults are parallel arrays. A name that is not in the request is
         // skipped, and a granted name is removed, so the request keeps only what is still missing.
@@ -143,6 +227,12 @@
                     request.onPermissionDenied(permissions[i]);
                 }
             }
+        }
+
+        // A cancelled dialog names no permission, so the loop above has told the listener nothing.
+        // After a normal result the request is already answered and this does nothing.
+        if (request instanceof CallbackRequest) {
+            settleCallbackRequest((CallbackRequest) request);
         }
 
         return;
@@ -422,8 +512,11 @@
 
     /**
      * Returns true, with no listener call, when the permission is empty or already held. Otherwise
-     * it returns false, and the request is handed to ThreadPool, whose task later reports the
-     * result to callback.
+     * it returns false, and the request waits until the earlier ones have ended; it is then started
+     * on ThreadPool and its result is reported to callback. A request still waiting when the user
+     * answers another one for the same permission gets that answer without a prompt of its own.
+     * When the dialog is cancelled or cannot be shown, callback hears whether the permission is
+     * held at that moment. After a true needExplanation no result follows.
      */
     public boolean requestPermissionWithCallback(final Activity activity, final String permission, final PermissionListener callback) {
 
@@ -432,56 +525,117 @@
         }
         Logger2.logDebugTagged(TAG, "未获取相关权限，开始请求权限.., permission : " + permission);
 
+        CallbackRequest request = new CallbackRequest(permission, activity, callback);
+        synchronized (this) {
+            waitingCallbackRequests.addLast(request);
+        }
+        runNextCallbackRequest();
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting request on ThreadPool, unless another one still has the turn.
+     */
+    private void runNextCallbackRequest() {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean canStart;
-                // The test and the set happen under one lock, so two tasks cannot both see
-                // isRequesting as false. A task that finds a request in flight starts nothing and
-                // calls no listener method.
+                CallbackRequest next;
+                // The test and the set happen under one lock, so two tasks cannot both take the
+                // turn. A task that finds it taken leaves the queue to the end of that turn.
                 synchronized (PermissionManager.this) {
-                    canStart = !isRequesting;
-                    isRequesting = true;
+                    if (currentCallbackRequest != null || waitingCallbackRequests.isEmpty()) {
+                        return;
+                    }
+                    next = waitingCallbackRequests.removeFirst();
+                    currentCallbackRequest = next;
                 }
-                if (canStart) {
-                    PermissionManager.getInstance().requestPermissions(new PermissionRequest(permission, activity) {
-                        @Override
-                        public void onPermissionGranted(String permission) {
-                            Logger2.logDebugTagged(TAG, "BaseActivity >> onPermissionGranted 【权限获取成功】" + permission);
-                            isRequesting = false;
-                            if (callback != null) {
-                                callback.onPermissionGranted(permission);
-                            }
-                            // super only logs; the denied path calls nothing further because the
-                            // base hook is empty.
-                            super.onPermissionGranted(permission);
-                        }
-
-                        @Override
-                        public void onPermissionDenied(String permission) {
-                            Logger2.logErrorTagged(TAG, "【权限被拒绝，无法获得对应信息】" + permission);
-                            isRequesting = false;
-
-                            if (callback != null) {
-                                callback.onPermissionDenied(permission);
-                            }
-                        }
-
-                        @Override
-                        public boolean needExplanation() {
-                            Logger2.logDebugTagged(TAG, "needExplanation. permission=" + permissions);
-                            // Cleared here only on a true result, because it stops the launch and no
-                            // further callback comes.
-                            if (callback != null && callback.needExplanation()) {
-                                isRequesting = false;
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                startCallbackRequest(next);
+            }
+        });
+    }
+
+    private void startCallbackRequest(CallbackRequest request) {
+        if (request.isOwnerGone()) {
+            Logger2.logDebugTagged(TAG, "【请求方Activity已销毁，不再弹出权限请求】" + request.askedPermission);
+            settleCallbackRequest(request);
+            return;
+        }
+
+        try {
+            requestPermissions(request);
+        } catch (RuntimeException e) {
+            pendingRequests.values().remove(request);
+            // Once the turn has ended the request is answered, so the exception comes from a
+            // listener and is not ours to swallow.
+            if (!holdsTurn(request)) {
+                throw e;
+            }
+            Logger2.logErrorTagged(TAG, "【发起权限请求异常】" + request.askedPermission);
+            e.printStackTrace();
+            settleCallbackRequest(request);
+        }
+    }
+
+    private synchronized boolean holdsTurn(CallbackRequest request) {
+        return currentCallbackRequest == request;
+    }
+
+    /**
+     * Ends the turn of request. Returns false, changing nothing, when request does not have the
+     * turn, which is so once it has been answered.
+     */
+    private synchronized boolean endTurn(CallbackRequest request) {
+        if (!holdsTurn(request)) {
+            return false;
+        }
+        currentCallbackRequest = null;
+        return true;
+    }
+
+    private void markResultRouted(PermissionRequest request) {
+        if (request instanceof CallbackRequest) {
+            ((CallbackRequest) request).resultRouted = true;
+        }
+    }
+
+    /**
+     * Answers a request for which the user gave no answer, from whether the permission is held
+     * now. Waiting requests for the same permission are left to ask for themselves.
+     */
+    private void settleCallbackRequest(CallbackRequest request) {
+        answerCallbackRequest(request, hasPermission(request.askedPermission), false);
+    }
+
+    /**
+     * Ends the turn of request, tells its listener the result and lets the next request start.
+     * With shared set, waiting requests for the same permission get the result too. A request
+     * that is already answered is ignored.
+     */
+    private void answerCallbackRequest(CallbackRequest request, boolean granted, boolean shared) {
+        List<CallbackRequest> answered = new ArrayList<CallbackRequest>();
+        synchronized (this) {
+            if (!endTurn(request)) {
+                return;
+            }
+            answered.add(request);
+            Iterator<CallbackRequest> iter = waitingCallbackRequests.iterator();
+            while (shared && iter.hasNext()) {
+                CallbackRequest waiting = iter.next();
+                if (waiting.askedPermission.equals(request.askedPermission)) {
+                    answered.add(waiting);
+                    iter.remove();
                 }
             }
-        });
-        return false;
+        }
+
+        // Listeners are called outside the lock, and one that throws does not stop the queue.
+        try {
+            for (CallbackRequest each : answered) {
+                each.tellListener(granted);
+            }
+        } finally {
+            runNextCallbackRequest();
+        }
     }
 }
